The arena region is meant to be sealed off from the world, but several things can still change its blocks. Fire next to the region is only stopped on some sides: a block diagonally beside the edge in certain directions, such as one above and one outside in x, can still ignite. Water or lava flowing in from outside is not stopped, and pistons outside can push blocks into the arena or pull them out. Snow, ice, grass spread, fading blocks and leaf decay also go unchecked. The region should be protected from all of these.

The arena listens to a long list of world events and cancels those that touch its bounding region. Block breaking, placing and buckets depend on arenaStatus, while fire, spawns, explosions, physics and entity block changes are cancelled in every status. The intent is clear: outside of an editor deliberately changing the map, nothing should alter the arena's blocks. The listener leaves a few gaps in that promise, and they are worth closing together because they share one purpose.

The first gap is in onBlockIgnite. It tests the igniting block and fourteen fixed offsets. Positive offsets only appear in combinations of 0 and 1, and negative offsets only in combinations of 0 and -1. So the set covers the origin, the seven offsets built from 0 and 1, and the seven built from 0 and -1. That is fifteen of the twenty-seven cells in the surrounding cube. The twelve mixed-sign offsets are never checked, for example (1, -1, 0), (-1, 1, 0), (0, 1, -1) and (1, -1, 1). The comment above the method claims fire just beside the edge is stopped, and that holds only for some sides and corners.

Here is a concrete case. Take a region spanning 0 to 10 on every axis, and assume contains treats both corners as inside, which is probably so given how the comment describes the x edge. Fire at (-1, 11, 5) touches the region's upper edge diagonally. Under the present checks, (1, 0, 0) gives (0, 11, 5), which is outside in y. (0, -1, 0) gives (-1, 10, 5), which is outside in x. None of the other listed offsets reach the region, so the fire is allowed. Its neighbour (0, 10, 5) lies inside, but reaching it needs offset (1, -1, 0). With a full scan of the cube that offset is tested, contains returns true and the event is cancelled. A block such as (-1, 5, 5), directly beside the face, is cancelled today through (1, 0, 0) and still will be.

I could add the twelve missing branches to the chain, but that would make a sixty-line method close to a hundred lines of identical branches. It is also the kind of list where the next omission is easy to miss again. A triple loop over -1 to 1 on each axis expresses "the block or any neighbour" directly. I am putting it in a small private helper, isNearRegion, taking a Block. The loop rebuilds the location from block.getLocation() each time, so the note that getLocation returns a fresh Location moves into the helper. It still matters, because add mutates the Location it is called on. The result is a simple any-match: it returns true at the first hit. The only difference from the old chain is that every neighbour is now considered.

The second gap is liquid. BlockPhysicsEvent is cancelled inside the region, but flowing water and lava are reported through BlockFromToEvent, which the arena does not handle at all. A bucket emptied just outside the edge is not blocked by onPlayerBucketEmpty, because the clicked block is outside. The flow can then run into the arena and replace blocks there. I am cancelling BlockFromToEvent when either the source block or the target block lies in the region. Checking the target stops flow coming in. Checking the source keeps liquid that an editor placed in EDIT from leaking out into the world. Like physics, this applies in every status. Liquid flow is driven by the world, not by a player action that EDIT is meant to permit. The same event also covers a dragon egg teleporting, and cancelling that across the boundary is equally wanted.

The third gap is pistons. A piston outside the region whose arm faces in can shove blocks across the boundary. A sticky piston can pull an arena block out. Neither raises a break or place event, so the EDIT gate does not apply. I am adding handlers for BlockPistonExtendEvent and BlockPistonRetractEvent. Both use a helper that takes the piston block, the list of moved blocks and the direction of movement. It reports a hit if the piston itself, any moved block, or the cell that block moves into, via getRelative(direction), lies in the region. On extend I also check the cell in front of the piston, because with nothing to push the head alone moves into that space, and that space is not in the block list. I do not apply the same extra check on retract. There the movement direction points back toward the piston, so getRelative(direction) from the piston would test the cell behind it, which the piston never touches. Any block pulled back is already covered by the list and its destination.

The helper could instead check only the destinations. A block inside the region being pushed further inside would then still be allowed. But the region is meant to stay fixed, and physics is already frozen there regardless of status, so treating any piston involvement as off-limits is the consistent reading. Passing the direction in, rather than reading it inside, lets both handlers share the helper even though they are different event types.

The fourth gap is natural block changes. Snow and ice forming raise BlockFormEvent, grass, mycelium and vines spreading raise BlockSpreadEvent, and ice melting or coral dying raise BlockFadeEvent. Leaves far from a log raise LeavesDecayEvent. None of these are entity block changes, and physics cancellation does not stop them. Each one gets a handler that cancels when the changed block lies in the region. BlockSpreadEvent is a subclass of BlockFormEvent, but Bukkit delivers events through the handler list of the concrete class. A listener on BlockFormEvent is therefore not relied on to catch spreads, and each gets its own method. Fire spreading already goes through ignition with a spread cause, so it is covered by the widened ignite check rather than by the spread handler.

These new handlers need imports I have to add. In the block event package they are BlockFadeEvent, BlockFormEvent, BlockFromToEvent, BlockPistonExtendEvent, BlockPistonRetractEvent and BlockSpreadEvent, placed in alphabetical order among the existing ones. From the block package they are Block and BlockFace, and LeavesDecayEvent comes from the world-facing block event package as well. The piston helper also needs java.util.List for the moved block list. BlockExplodeEvent is already in use, so the server is new enough that the retract event's getBlocks is available.

The class comment at the top lists what the handlers cancel. It would become incomplete, so I am extending that sentence. It should name forming, spreading, fading and leaf decay inside the region, plus liquid flow and piston moves that cross into or out of it. The comment on onBlockIgnite is rewritten to say twenty-six neighbours instead of fourteen offsets, and it keeps the x-edge example, which remains true.

Nothing public changes. No existing handler's behaviour is altered except ignite, and there it only cancels more. Getters, setters, update, stop and the status rules for breaking, placing and buckets are untouched. ArenaManager and the editor, which build arenas, set status and read gamemode types, see no difference. The new handlers are registered the same way as the old ones, since the arena is the listener itself. Because they need no status check, they add no new state.

One edge case concerns an arena whose corners are not set yet. The new handlers call location.contains just as the existing ones do, so they inherit whatever contains does for an unready location. Probably that is to return false, since the existing handlers already run on every event for unfinished arenas without trouble. Another edge case is a piston whose moved block lands exactly on the region boundary cell. That is caught by the destination check, because contains is tested on the cell itself.

A test should place a region and fire ignite events at each of the twenty-six neighbours of an edge cell outside it. It should assert cancellation exactly when some neighbour is inside, including the mixed-sign diagonals such as (-1, 11, 5) above, and no cancellation at two cells away. It should also fire a BlockFromToEvent from outside into the region and from inside out, and expect both cancelled, with a flow entirely outside left alone. Finally it should check a piston extend outside that pushes a block whose destination is inside, and a retract that pulls an inside block out, expecting both cancelled.

@@ -2,7 +2,8 @@
  * One named arena: a bounding region, a team manager, a damage manager, the current game mode, and
  * separate arena and game statuses. update drives the game mode once the arena is fully
  * configured, and falls back from PREPARING to READY when the lobby empties. Its event handlers
- * cancel fire, spawns, explosion damage, physics and entity block changes inside the region.
+ * cancel fire, spawns, explosion damage, physics, entity block changes, forming, spreading, fading
+ * and leaf decay inside the region, and liquid flow and piston moves that cross into or out of it.
  * Breaking, placing and buckets are allowed there only while arenaStatus is EDIT, and players take
  * damage only while playing during PLAYING.
  */
@@ -16,6 +17,8 @@
 import me.fwa.gamemode.GamemodeType;
 import me.fwa.team.TeamManager;
 
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,15 +26,24 @@
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFormEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
+
+import java.util.List;
 
 public class Arena implements Listener
 {
@@ -109,74 +121,55 @@
 	@EventHandler
 	public void onBlockIgnite(BlockIgniteEvent e)
 	{
-		// Block.getLocation returns a fresh Location on each call, so every add below offsets the
-		// block itself rather than the previous result. Ignition is cancelled if the block or any
-		// of the fourteen offsets tested lies in the region, so fire just beside the edge is
-		// stopped too. For example, a block one below the region's lowest x is caught by the (1,
-		// 0, 0) check.
-		if(this.location.contains(e.getBlock().getLocation()))
-		{
-			e.setCancelled(true);
-		}
-		else if(this.location.contains(e.getBlock().getLocation().add(0, 0, 1)))
-		{
-			e.setCancelled(true);
-		}
-		else if(this.location.contains(e.getBlock().getLocation().add(0, 1, 0)))
-		{
-			e.setCancelled(true);
-		}
-		else if(this.location.contains(e.getBlock().getLocation().add(0, 1, 1)))
-		{
-			e.setCancelled(true);
-		}
-		else if(this.location.contains(e.getBlock().getLocation().add(1, 0, 0)))
-		{
-			e.setCancelled(true);
-		}
-		else if(this.location.contains(e.getBlock().getLocation().add(1, 0, 1)))
-		{
-			e.setCancelled(true);
-		}
-		else if(this.location.contains(e.getBlock().getLocation().add(1, 1, 0)))
-		{
-			e.setCancelled(true);
-		}
-		else if(this.location.contains(e.getBlock().getLocation().add(1, 1, 1)))
-		{
-			e.setCancelled(true);
-		}
-		else if(this.location.contains(e.getBlock().getLocation().add(0, 0, -1)))
-		{
-			e.setCancelled(true);
-		}
-		else if(this.location.contains(e.getBlock().getLocation().add(0, -1, 0)))
-		{
-			e.setCancelled(true);
-		}
-		else if(this.location.contains(e.getBlock().getLocation().add(0, -1, -1)))
-		{
-			e.setCancelled(true);
-		}
-		else if(this.location.contains(e.getBlock().getLocation().add(-1, 0, 0)))
-		{
-			e.setCancelled(true);
-		}
-		else if(this.location.contains(e.getBlock().getLocation().add(-1, 0, -1)))
-		{
-			e.setCancelled(true);
-		}
-		else if(this.location.contains(e.getBlock().getLocation().add(-1, -1, 0)))
-		{
-			e.setCancelled(true);
-		}
-		else if(this.location.contains(e.getBlock().getLocation().add(-1, -1, -1)))
+		// Ignition is cancelled if the block or any of its twenty-six neighbours lies in the
+		// region, so fire just beside the edge is stopped on every side and corner. For example, a
+		// block one below the region's lowest x is caught through its (1, 0, 0) neighbour.
+		if(this.isNearRegion(e.getBlock()))
 		{
 			e.setCancelled(true);
 		}
 	}
 	@EventHandler
 	public void onBlockBurn(BlockBurnEvent e)
+	{
+		if(this.location.contains(e.getBlock().getLocation()))
+		{
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onBlockForm(BlockFormEvent e)
+	{
+		// Snow and ice forming inside the region are cancelled in every status.
+		if(this.location.contains(e.getBlock().getLocation()))
+		{
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onBlockSpread(BlockSpreadEvent e)
+	{
+		// Grass, mycelium and vines may not spread onto region blocks; fire spread is handled by
+		// onBlockIgnite.
+		if(this.location.contains(e.getBlock().getLocation()))
+		{
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onBlockFade(BlockFadeEvent e)
+	{
+		if(this.location.contains(e.getBlock().getLocation()))
+		{
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onLeavesDecay(LeavesDecayEvent e)
 	{
 		if(this.location.contains(e.getBlock().getLocation()))
 		{
@@ -294,6 +287,37 @@
 	}
 	
 	@EventHandler
+	public void onBlockFromTo(BlockFromToEvent e)
+	{
+		// Liquid flowing into or out of the region is cancelled in every status, like physics, so
+		// a bucket emptied just outside cannot flood the arena.
+		if(this.location.contains(e.getBlock().getLocation()) || this.location.contains(e.getToBlock().getLocation()))
+		{
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onBlockPistonExtend(BlockPistonExtendEvent e)
+	{
+		// With nothing to push, the head alone moves into the cell in front of the piston.
+		if(this.isPistonTouchingRegion(e.getBlock(), e.getBlocks(), e.getDirection())
+				|| this.location.contains(e.getBlock().getRelative(e.getDirection()).getLocation()))
+		{
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onBlockPistonRetract(BlockPistonRetractEvent e)
+	{
+		if(this.isPistonTouchingRegion(e.getBlock(), e.getBlocks(), e.getDirection()))
+		{
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
 	public void onEntityChangeBlock(EntityChangeBlockEvent e)
 	{
 		if(this.location.contains(e.getBlock().getLocation()))
@@ -319,6 +343,44 @@
 		{
 			e.setCancelled(true);
 		}
+	}
+	
+	/** Region helpers **/
+	private boolean isNearRegion(Block block)
+	{
+		// Block.getLocation returns a fresh Location on each call, so every add below offsets the
+		// block itself rather than the previous result.
+		for(int x = -1; x <= 1; ++x)
+		{
+			for(int y = -1; y <= 1; ++y)
+			{
+				for(int z = -1; z <= 1; ++z)
+				{
+					if(this.location.contains(block.getLocation().add(x, y, z)))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean isPistonTouchingRegion(Block piston, List<Block> blocks, BlockFace direction)
+	{
+		// The piston itself, every block it moves and the cell each of those blocks moves into.
+		if(this.location.contains(piston.getLocation()))
+		{
+			return true;
+		}
+		for(Block block : blocks)
+		{
+			if(this.location.contains(block.getLocation()) || this.location.contains(block.getRelative(direction).getLocation()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** toString **/
